Every construction of the label style set registers all its styles again, and nothing records that this happened, so wasteful repeat constructions go unnoticed. Add opt-in debug logging under the tag LabelStyles that reports how many times registration has run in the process and how long it took. For repeat runs, it should also show where the construction came from. Normal runs must stay silent, and the registered styles must not change.

The init block calls addStyle for each style, ending with TAB_BAR_TEXT_ON_SURFACE_VARIANT, and then simply returns. Because it is an instance initializer, all of those calls run again for every new instance. The class is constructed from a factory, while other code only reads keys such as TOOLBAR without needing an instance. I don't know how often the factory is asked for a new set, and that is exactly the question the present code gives no help with. If a screen rebuilds the styles more often than it should, logcat shows nothing.

The useful facts are the ordinal of the registration, its duration and, from the second one on, the call path. I take System.nanoTime() as the first statement of init and read it again after the last addStyle call. The superclass constructor has finished by then, so the figure covers only this class's own calls. The ordinal has to outlive an instance, so it sits in a file-level AtomicInteger, which also stays correct if two threads construct the class at once. A log line per addStyle call would be noisy and would print raw resource IDs, which say little to a reader. Sharing one instance might remove the repeats, but that changes behaviour before anyone knows whether repeats occur.

The output is guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log level for LabelStyles. The tag has 11 characters, well under the 23-character limit that older Android versions enforce in isLoggable. The counter increments outside the guard, so a developer who enables the tag late still sees the true ordinal. If an addStyle call throws, the increment is never reached and the exception propagates as it does now, so only completed registrations are counted.

Take a first construction whose calls last 2,345,678 ns. Today it leaves no trace. With the tag enabled, it logs "Label style registration #1 took 2345 us", since the integer division by 1,000 drops the remainder. A second construction lasting 900,000 ns logs "Label style registration #2 took 900 us", followed by the stack trace of a Throwable created on the spot. That Throwable is only logged, never thrown, and it is created only inside the guard, so the trace costs nothing when the tag is off.

A test should pin down that the first construction logs without a stack trace, that the second logs with one, and that neither logs when the tag is not loggable. The counter lives as long as the process, so such a test has to allow for earlier constructions in the same run. One thing still has to be checked: plain JVM unit tests that construct this class now reach android.util.Log, which throws there unless it is mocked or the build returns default values. The addStyle arguments and their order remain as they are.

@@ -8,9 +8,23 @@
  */
 package com.talronor.clm.mobile.telmedex.util.style
 
+import android.util.Log
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobileapp.core.util.components.CLMLabel
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMLabelStyles
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Tag for the registration diagnostics. They are off by default and can be enabled with
+ * adb shell setprop log.tag.LabelStyles DEBUG.
+ */
+private const val REGISTRATION_LOG_TAG = "LabelStyles"
+
+/**
+ * Number of completed registrations in this process. It is kept outside the class because every
+ * new instance repeats the registration.
+ */
+private val registrationCounter = AtomicInteger()
 
 /**
  * Calls the CLMLabelStyles constructor with no arguments. Kotlin runs the superclass constructor
@@ -345,6 +359,10 @@
      * argument stays fixed while the color changes.
      */
     init {
+        // The superclass constructor has already finished here, so the measured time covers only
+        // the addStyle calls below.
+        val registrationStartNanos = System.nanoTime()
+
         // The toolbar style uses the same onPrimary color as the ON_PRIMARY keys, paired with its
         // own toolbar font.
         addStyle(CLMLabel.Style(TOOLBAR, R.string.styles_color_onPrimary,
@@ -681,5 +699,18 @@
                 R.string.styles_font_tab_bar_text
             )
         )
+
+        // The counter advances even when logging is off, so the number is right whenever the tag
+        // is enabled. Repeated registrations also log a stack trace that shows who caused them.
+        val elapsedMicros = (System.nanoTime() - registrationStartNanos) / 1_000
+        val registration = registrationCounter.incrementAndGet()
+        if (Log.isLoggable(REGISTRATION_LOG_TAG, Log.DEBUG)) {
+            val message = "Label style registration #$registration took $elapsedMicros us"
+            if (registration == 1) {
+                Log.d(REGISTRATION_LOG_TAG, message)
+            } else {
+                Log.d(REGISTRATION_LOG_TAG, message, Throwable("Repeated registration"))
+            }
+        }
     }
 }
